A news category never holds more than the first page the server returns. Refreshing replaces that page with a newer copy of itself, so a reader who reaches the bottom of a list has nowhere to go.

The news screen should be able to ask for more news in a category and get older items after those already loaded. It needs to see, per category, whether such a request is running and whether the end is reached. A failed request should be repeatable without skipping a page, and a refresh should start again from the first page. Existing refresh behaviour stays as it is.

The only request in refreshData passes firstPage to getNewsData, and its success callback clears bgNames, fills it with the response and stores it in dataMap. Whatever a category held before is replaced, so the list is always exactly one page long. The repository call already takes a page number, so what is missing is something in the view model that asks for a later page and joins the result to the stored list.

The obvious candidate for the position is the page state behind setPage, but it does not fit. It is one number for the whole view model, while dataMap holds one list per category, so scrolling in one category would move the position of another. Other code also calls setPage(0) on this view model, and after such a call, page plus one would be the first page again. I therefore leave setPage and its callers alone and keep the progress separately for each category.

That progress goes into a small class, NewsPaging, with the last page stored, an isLoadingMore state and a hasMore state. The instances live in pagingStates under the same key as dataMap. The two flags are Compose states because dataMap itself is a plain SparseArray that composition cannot observe. A footer that reads isLoadingMore is recomposed when the flag goes back to false, and by then the longer list is already stored. Whether the list itself also has to read that flag is something to check when the screen is wired up.

A successful refresh stores a new NewsPaging next to the new list, starting at firstPage. If the response is empty, hasMore starts as false, because there is no point in asking for page 2 of an empty category. A failed refresh touches neither array, so the old list stays together with the position that belongs to it, and the reader can carry on from there.

loadMore returns at once if the category has no NewsPaging yet, if a request for it is already running, or if the end has been reached. The running flag is set before the coroutine is launched. Scroll callbacks tend to fire several times near the bottom, and if the flag were set inside the coroutine, two quick calls on the main thread could both request the same page and append it twice.

The harder case is a refresh that completes while a further page is still on its way. Appending the late page would put, say, page 3 directly behind a new page 1. Since each successful refresh creates a new NewsPaging, comparing the captured object with the one in pagingStates by identity is enough to detect this, and the late page is dropped. The new object starts with isLoadingMore false, so the reader is not blocked by the outdated request. Both success callbacks can run on different IO threads, so the check and the writes happen under one lock on dataMap.

Take a category whose pages 1 and 2 hold 20 items each and whose page 3 is empty. Today, every refresh leaves 20 items in dataMap, and nothing can raise that number. With the new function, the first loadMore requests page 2, stores a list of 40 items and sets loadedPage to 2. The next one requests page 3, gets nothing, leaves the 40 items in place and sets hasMore to false, so further calls return without a request until a refresh succeeds.

If the request for page 2 fails instead, loadedPage remains 1 and only isLoadingMore is reset. The next call asks for page 2 again, so no page is skipped. As in refreshData, the extended list is a new ArrayList and not a change to the stored one, so code that is walking the old list at that moment is not disturbed.

Two assumptions need checking against the repository. I pass the same false and "0" as the refresh does, which is right only if the page number alone selects the page and "0" is not a cursor that should move along. Also, if new items arrive on the server between two requests, the end of one page may probably return at the start of the next. I do not filter such repeats, because I would have to guess which field of NewsBean identifies an item.

Tests with a fake repository should pin down that page 2 follows page 1 in order, that two immediate calls produce one request, and that a failure leads to the same page being requested again. They should also cover an empty page ending the list, a refresh overtaking a pending page, and two categories advancing independently. A call before any successful refresh should make no request at all.

@@ -4,7 +4,8 @@
  * changes from FeedAdController. Moving to any tab other than recommend reports visual exposure
  * for the current category's list. Selecting recommend again while it is already current reloads
  * that list. refreshData must run first, because it sets cidValue, and the tab listener does
- * nothing while cidValue is null.
+ * nothing while cidValue is null. Once refreshData has stored the first page of a category,
+ * loadMore appends the following pages to it one by one.
  */
 package com.torsaria.app.ui.screen.news
 
@@ -23,6 +24,18 @@
 import com.torsaria.app.ui.screen.home.HomeState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Paging progress of one category. A successful refresh replaces the whole object, so a pending
+ * request can tell by identity that its list is outdated.
+ */
+class NewsPaging(var loadedPage: Int, hasMore: Boolean) {
+    // true while a further page is being requested
+    val isLoadingMore: MutableState<Boolean> = mutableStateOf(false)
+
+    // false once the server has returned an empty page
+    val hasMore: MutableState<Boolean> = mutableStateOf(hasMore)
+}
 
 class NewsViewModel(
     val repository: NewsRepository,
@@ -47,6 +60,11 @@
      * written from an IO coroutine.
      */
     val dataMap = SparseArray<ArrayList<NewsBean>>()
+
+    /**
+     * Same keys as dataMap; has no entry until the first page of a category is stored.
+     */
+    val pagingStates = SparseArray<NewsPaging>()
 
     // 记录上一次选中的tabName
     var currentTab: String = "recommend"
@@ -104,16 +122,60 @@
             // 用新集合装当前数据 (none yet on a category's first refresh)
             dataMap.get(value.id.hashCode())?.let { bgNames.addAll(it) }
             // On failure bgNames is never stored, so dataMap keeps the earlier list for this
-            // category.
+            // category and pagingStates keeps its progress.
             repository.getNewsData(value.id, false, "0", firstPage) {
                 onSuccess { list ->
                     bgNames.clear()
                     bgNames.addAll(list)
                     // Stores a fresh list object rather than changing the old one in place.
-                    dataMap.put(value.id.hashCode(), bgNames)
+                    synchronized(dataMap) {
+                        dataMap.put(value.id.hashCode(), bgNames)
+                        pagingStates.put(
+                            value.id.hashCode(),
+                            NewsPaging(firstPage, bgNames.isNotEmpty())
+                        )
+                    }
                 }
                 onFailure {
                     setPage(firstPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the category and appends it to its list. Does nothing before the
+     * first page is stored, while a further page is already loading, or after the last page.
+     */
+    fun loadMore(value: CidValue) {
+        val key = value.id.hashCode()
+        val paging = pagingStates.get(key) ?: return
+        if (paging.isLoadingMore.value || !paging.hasMore.value) return
+        // Set before launching, so a second call cannot request the same page.
+        paging.isLoadingMore.value = true
+        val nextPage = paging.loadedPage + 1
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.getNewsData(value.id, false, "0", nextPage) {
+                onSuccess { list ->
+                    synchronized(dataMap) {
+                        // Dropped if a refresh has stored a new first page in the meantime.
+                        if (pagingStates.get(key) === paging) {
+                            val merged = ArrayList<NewsBean>()
+                            dataMap.get(key)?.let { merged.addAll(it) }
+                            // addAll returns false for an empty page
+                            if (merged.addAll(list)) {
+                                dataMap.put(key, merged)
+                                paging.loadedPage = nextPage
+                            } else {
+                                paging.hasMore.value = false
+                            }
+                        }
+                    }
+                    paging.isLoadingMore.value = false
+                }
+                onFailure {
+                    // loadedPage is unchanged, so the next call asks for the same page again.
+                    paging.isLoadingMore.value = false
                 }
             }
         }
